The status label on the job summary cards is unreliable. A job reported as "Completed with errors", or a known status with stray spaces around it, gets the colours meant for unrecognised statuses, so a finished job looks unfinished. The label's padding is also a fixed pixel count, so it looks cramped on dense screens and bloated on coarse ones.

Treat the plural wording like "Completed with error", ignore surrounding whitespace when choosing the style, and use 5 dp of padding on every side. Rules for the label should live in one place. The text itself must appear exactly as received.

The status label `tvLoadUnload` gets its appearance from several separate steps in `bindItem`. The text is assigned near the top. Further down, an `if` chain sets the text colour and background, and a `setPadding` call follows after an unrelated seek bar line. To know how the label will look, I have to read all of these and also notice that their order matters.

The chain compares `item.status` with exactly two phrases, "Completed" and "Completed with error", ignoring case. Everything else reaches the final `else`, which applies `job_status_other` and `bg_job_status_other`. The existing comment even states that "Completed with errors" takes the other style. That outcome is accurate but unhelpful, because the plural describes the same situation as the singular and deserves the same warning colours.

Whitespace has the same effect. With `item.status` equal to "Completed " with one trailing space, `equals("Completed", ignoreCase = true)` is false, because ignoring case does not ignore length. The second comparison is false too, so the label gets the other style. On screen the trailing space is practically invisible, so the user sees the word "Completed" in the wrong colours with nothing to explain it.

The padding has a different cause. `setPadding(15, 15, 15, 15)` takes raw pixels, as the comment above it says. On a screen with density 3.0 those 15 pixels equal 5 dp, but at density 1.5 they equal 10 dp, and at density 4.0 they equal less than 4 dp. I choose 5 dp as the fixed size because it keeps the current 15 pixels at density 3.0, so phones of that density show no difference. Other densities do change, which is the point of the request.

The three branches differ only in two resource ids. Each one repeats the same `setTextColor` and `background` calls with the same context, which makes the chain long and lets a future branch forget one half of the pair. I want the decision to produce a colour and a drawable together, and the calls that apply them to stand once. A private `bindStatus` that takes the binding and the status can hold the decision, the text, the colours and the padding, and `bindItem` then needs a single call.

I consider an enum that carries the phrases and the resource ids, but with three outcomes used by one function it adds more structure than it removes. A `when` that yields a `Pair`, destructured into `textColor` and `background`, says the same thing in a few lines. I also consider a prefix test such as "starts with Completed with error", and I reject it. It would also accept longer phrases whose meaning I cannot know, whereas listing the singular and the plural keeps the match exact and easy to extend.

Trimming happens only for the comparison. `bindStatus` derives `phrase` from `status?.trim()` and still assigns the untouched `status` to the label, so the displayed text stays exactly as received. I do not collapse repeated spaces inside the phrase, because that goes beyond the request and begins to guess at malformed data. A status such as "Completed  with error" with two inner spaces therefore keeps the other style, as it does today.

Two inputs show the difference. For "Completed with errors", both present comparisons are false and the label gets `job_status_other`; with the new `when`, the second branch matches the plural and yields `job_status_completed_with_error` and `bg_job_status_completed_with_error`. For " COMPLETED ", the present code again falls to `job_status_other`, while the new code compares "COMPLETED", matches the first branch and yields `job_status_completed`. In both cases the label's text is the original string.

I declare the `status` parameter as `String?`. I have not confirmed whether the model's property is nullable, and the present comparisons would compile either way, since Kotlin's `equals` with `ignoreCase` accepts a null receiver. With the nullable parameter a null status still reaches the `else` branch and still sets a null text, so nothing becomes stricter than it is now. An empty or blank status also lands in `else`, as before.

Order still matters inside `bindStatus`. Setting a background can replace the view's padding with the drawable's own, so the padding has to come after the background, and I carry that explanation along with the call. Rows are probably recycled, so every bind must set all of the label's properties whatever the status is. The `when` always yields a pair, so no branch can leave a colour behind from the previous job. The seek bar's `isEnabled = false` has nothing to do with the label and stays in `bindItem`.

The pixel value comes from a small `statusPadding` property with a getter, which multiplies 5 by the context's display density and rounds with `roundToInt`. A getter reads the resources only when a row is bound, the moment at which the present code already uses `mContext` for its colours. An initialised property would read them during construction. `JobWasteDetailActivity` passes itself as the context when it creates the adapter, and depending on when that happens its resources may not be ready yet. Rounding matters at fractional densities: 5 dp at 1.5 is 7.5 pixels, which becomes 8. The constructor keeps its parameters, so that activity is unaffected.

Tests should bind cards with "Completed", "Completed with error", "Completed with errors", a padded and upper-case variant, and an unknown phrase, and check the colour and background of each. They should also check that a status with surrounding spaces is displayed with those spaces. Binding the same view first with an error status and then with an unknown one pins down that no styling leaks between rows. For the padding, density 3.0 should give 15 pixels and density 2.0 should give 10 on all four sides. The view binding needs real or simulated Android resources, so these belong in an instrumented or similar test rather than a plain JVM one.

@@ -1,8 +1,10 @@
 /*
  * Shows a summary card for each job in a recycler list and fills its labels with the job's
  * category, status, times, point counts, distance, and helper and incident counts. The status text
- * gets one of three colour and background pairs. The checkpoint completion percentage drives a
- * disabled seek bar. The vehicle value is registered with the base adapter's filter consumers.
+ * gets one of three colour and background pairs, matched without regard to case or surrounding
+ * whitespace, and a padding that follows the screen density. The checkpoint completion
+ * percentage drives a disabled seek bar. The vehicle value is registered with the base adapter's
+ * filter consumers.
  * Taps on the option view pass the row's item to the callback given at construction.
  */
 package welratec.trakzee.adapter
@@ -13,6 +15,7 @@
 import welratec.trakzee.databinding.LayJobDetailCardBinding
 import welratec.trakzee.models.JobDetailSummaryItem
 import welratec.trakzee.widget.BaseRecyclerAdapter
+import kotlin.math.roundToInt
 
 class JobDetailSummaryCardAdapter(
     private val mContext: Context,
@@ -22,6 +25,10 @@
         { inflater, parent, attachToParent ->
             LayJobDetailCardBinding.inflate(inflater, parent, attachToParent)
         }) {
+
+    // Padding of the status label: 5 dp, converted to pixels for the current screen density.
+    private val statusPadding: Int
+        get() = (5 * mContext.resources.displayMetrics.density).roundToInt()
 
     // Adds a consumer that returns each item's vehicle value to the base adapter's filter
     // consumers.
@@ -38,7 +45,7 @@
     ) {
         binding.tvLoadUnloadKey.text = item.jobCategory
 
-        binding.tvLoadUnload.text = item.status
+        bindStatus(binding, item.status)
         binding.tvDueTime.text = item.jobDuration
         binding.tvEndTime.text = item.actualStartTime
         binding.tvID.text = item.actualEndTime
@@ -59,47 +66,7 @@
         binding.tvArrivalTime.text = item.delayedVisitedPoints.toString()
         binding.tvETA.text = item.visitedPoints.toString()
 
-        // The comparisons ignore case, so "completed" and "COMPLETED" both get the completed
-        // style. Any status other than these two exact phrases, including "Completed with errors",
-        // takes the other style.
-        if (item.status.equals("Completed", ignoreCase = true)) {
-            binding.tvLoadUnload.setTextColor(
-                ContextCompat.getColor(
-                    mContext,
-                    R.color.job_status_completed
-                )
-            )
-            binding.tvLoadUnload.background = ContextCompat.getDrawable(
-                mContext,
-                R.drawable.bg_job_status_completed
-            )
-        } else if (item.status.equals("Completed with error", ignoreCase = true)) {
-            binding.tvLoadUnload.setTextColor(
-                ContextCompat.getColor(
-                    mContext,
-                    R.color.job_status_completed_with_error
-                )
-            )
-            binding.tvLoadUnload.background = ContextCompat.getDrawable(
-                mContext,
-                R.drawable.bg_job_status_completed_with_error
-            )
-        } else {
-            binding.tvLoadUnload.setTextColor(
-                ContextCompat.getColor(
-                    mContext,
-                    R.color.job_status_other
-                )
-            )
-            binding.tvLoadUnload.background = ContextCompat.getDrawable(
-                mContext,
-                R.drawable.bg_job_status_other
-            )
-        }
         binding.seekBar.isEnabled = false
-        // This runs after the background is set because setting a background can replace the
-        // view's padding with the drawable's. The values are raw pixels, not dp.
-        binding.tvLoadUnload.setPadding(15, 15, 15, 15)
         binding.tvOrderId.text = "${item.helperAssignedCount}"
         binding.tvInvoiceNumber.text = "${item.helperPresentCount}"
         binding.tvAmount.text = "${item.incidentCount}"
@@ -111,4 +78,29 @@
 
     }
 
+    // Shows the status as received and gives the label the matching text colour and background.
+    // Case and surrounding whitespace are ignored when matching. Any status other than the
+    // phrases below takes the other style.
+    private fun bindStatus(binding: LayJobDetailCardBinding, status: String?) {
+        val phrase = status?.trim()
+        val (textColor, background) = when {
+            phrase.equals("Completed", ignoreCase = true) ->
+                R.color.job_status_completed to R.drawable.bg_job_status_completed
+            phrase.equals("Completed with error", ignoreCase = true) ||
+                phrase.equals("Completed with errors", ignoreCase = true) ->
+                R.color.job_status_completed_with_error to
+                    R.drawable.bg_job_status_completed_with_error
+            else ->
+                R.color.job_status_other to R.drawable.bg_job_status_other
+        }
+
+        binding.tvLoadUnload.text = status
+        binding.tvLoadUnload.setTextColor(ContextCompat.getColor(mContext, textColor))
+        binding.tvLoadUnload.background = ContextCompat.getDrawable(mContext, background)
+        // This runs after the background is set because setting a background can replace the
+        // view's padding with the drawable's.
+        val padding = statusPadding
+        binding.tvLoadUnload.setPadding(padding, padding, padding, padding)
+    }
+
 }
